The goods parameter screen is a dead end when things go wrong. If loading fails and the default image and tips appear, tapping them does nothing; the user has to leave the screen and come back to try again. A successful load that returns no parameters leaves a blank list with the default view hidden, and an empty report from the presenter is ignored entirely. The screen should show the default image and tips whenever there is nothing to list, hide the list while they are shown, and let a tap on them request the parameters again.

The fragment asks its presenter for the parameters exactly once, at the end of initView, by calling parameterPre.loadData(goodId). Three callbacks can come back. updateParameterList sets a fresh ParameterAdapter and unconditionally hides im_default and tv_default_tips. loadError shows those two views only when retry is true. loadEmpty has an empty body. Nothing else in the class ever calls loadData again, and nothing listens for taps on the default views.

That leaves two gaps. The first is that the retry flag is only half honoured: the presenter is saying that a retry makes sense and the fragment shows the default image, but offers no way to actually retry. The second is the empty case. The comment in updateParameterList openly admits that the default view is hidden even for an empty list, and loadEmpty does nothing, so a goods item without parameters shows a blank area with no explanation. Meanwhile, when the default view is shown after a failure, lv_content stays visible underneath it, so a stale list from an earlier load could sit next to the error image.

I want one place that decides what the screen looks like. Two small helpers do that: one shows the default image and tips and hides lv_content, and the other does the reverse. Every callback goes through them instead of toggling views one by one, so the list and the default view are never visible together. updateParameterList picks between them based on whether the list is null or empty, loadError shows the default view when retry is true, and loadEmpty shows it when empty is true.

For retrying, I wrap the request in a private method that initView calls instead of calling loadData directly, and I attach one click listener to both im_default and tv_default_tips that calls the same method. Tapping either the picture or the text is natural for users, and sharing one listener keeps them consistent. The method hides the default view before asking again, so the user sees that the tap registered.

I considered simply calling loadData from the listener, but repeated taps on a slow network would start several overlapping requests, and their answers could arrive in any order. A boolean loading field avoids that: the request method returns early while it is set, sets it before calling loadData, and every callback clears it. I set the flag before calling loadData rather than after, so that a presenter that answers synchronously (for example, failing immediately) still leaves the flag cleared. I deliberately do not cancel or queue anything; the presenter probably has no cancellation, and dropping extra taps is enough.

The loadError(false) case keeps its present behaviour of leaving the screen alone, apart from clearing the flag. The presenter is saying a retry would not help, so offering a tappable retry there would be wrong. loadEmpty(false) also only clears the flag; it probably precedes or replaces a real update, and updateParameterList will set the views anyway. If the presenter ever calls neither callback, the flag would stay set and taps would be ignored, but the present code already depends on the presenter always answering, so I accept that.

To give concrete examples, take goodId 12. If the presenter answers with an empty list, today the adapter is set over nothing and both default views go GONE, leaving a blank screen; with the change, lv_content goes GONE and im_default and tv_default_tips become VISIBLE. If the presenter calls loadError(true), today the two default views become VISIBLE and stay that way; with the change they appear, lv_content hides, and a tap hides them again and calls loadData(12) a second time. A non-empty list of, say, five parameters behaves as before, except that lv_content is now explicitly made VISIBLE.

Several things have to stay consistent. The header comment describes a single request and says only a failure shows the default view; the comment in updateParameterList says the default view is hidden for an empty list; the comment in loadError says loadEmpty leaves the screen unchanged. All three become false and need rewording. The public surface does not change: newInstance still takes the goods id and stores it under "good_id", so the activity that builds the fragment with ParameterFragment.newInstance(goodId) compiles and behaves as before. The callback signatures from ParameterView stay the same, and ParameterPreImpl is probably fine with loadData being called more than once on the same instance, though that still has to be checked.

A test should pin down the state after each callback: an empty or null list shows the default view and hides the list; a non-empty list does the opposite; loadError(true) shows the default view, while loadError(false) leaves visibility untouched; and loadEmpty(true) shows the default view. It should also check that a tap on either default view triggers exactly one new loadData with the same id, that a second tap before any callback is ignored, and that a tap after a callback is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Lists one goods item's parameters in a ListView, passing itself to a ParameterPreImpl that
  * answers through updateParameterList or loadError. initView reads the goods id stored by
- * newInstance and asks for the data once. A result replaces the list, and a failure with retry set
- * shows the default image and tips.
+ * newInstance and asks for the data. A non-empty result replaces the list; an empty result, an
+ * empty report or a failure with retry set hides the list and shows the default image and tips,
+ * and tapping either of them asks for the data again.
  */
 package com.meltavex.evmenia.activity.shopping.fragment;
 
@@ -30,6 +31,7 @@
     private int goodId;
     private ImageView im_default;
     private TextView tv_default_tips;
+    private boolean loading;
 
     public static ParameterFragment newInstance(int goodId){
         Bundle bundle = new Bundle();
@@ -54,31 +56,69 @@
         // "good_id" would read as 0.
         goodId = getArguments().getInt("good_id");
         parameterPre = new ParameterPreImpl(this);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestParameters();
+            }
+        };
+        im_default.setOnClickListener(retryListener);
+        tv_default_tips.setOnClickListener(retryListener);
+        requestParameters();
+    }
+
+    private void requestParameters() {
+        // Taps on the default view while a request is still out are ignored, so one failure
+        // does not turn into several overlapping loads.
+        if(loading){
+            return;
+        }
+        loading = true;
+        hideDefault();
         parameterPre.loadData(goodId);
     }
 
     @Override
     public void updateParameterList(List<GoodParameterInfo> parameterInfoList) {
+        loading = false;
         // A fresh ParameterAdapter replaces the previous list on every update rather than adding
-        // to it. The default view is hidden even when the list is empty.
+        // to it. An empty or missing list shows the default view instead of a blank screen.
         lv_content.setAdapter(new ParameterAdapter(getActivity(),parameterInfoList));
-        im_default.setVisibility(View.GONE);
-        tv_default_tips.setVisibility(View.GONE);
+        if(parameterInfoList == null || parameterInfoList.isEmpty()){
+            showDefault();
+        }else{
+            hideDefault();
+        }
 
     }
 
     @Override
     public void loadError(boolean retry) {
-        // The default view appears only when retry is true; loadEmpty leaves the screen unchanged.
+        loading = false;
+        // The default view appears only when retry is true, and tapping it asks again.
         if(retry){
-            im_default.setVisibility(View.VISIBLE);
-            tv_default_tips.setVisibility(View.VISIBLE);
+            showDefault();
         }
     }
 
     @Override
     public void loadEmpty(boolean empty) {
+        loading = false;
+        if(empty){
+            showDefault();
+        }
+    }
 
+    private void showDefault() {
+        lv_content.setVisibility(View.GONE);
+        im_default.setVisibility(View.VISIBLE);
+        tv_default_tips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDefault() {
+        lv_content.setVisibility(View.VISIBLE);
+        im_default.setVisibility(View.GONE);
+        tv_default_tips.setVisibility(View.GONE);
     }
 
     @Override
